The IAP cache file names do not say which kind they belong to. Every caller has to pick a file-name constant and separately pass the matching kind number (1 theme, 2 emoji, 3 heart, 4 paper) to IAPSupport. Nothing checks that the two agree, and some existing pairings already look crossed. I would like one place that gives the download, charge and "my" file name for a kind number, with the kind numbers themselves named. Unknown kinds should fail loudly instead of quietly producing a bad file name. Existing constants and callers must keep working unchanged.

Today this class is nothing but string constants. There are twelve cache file names, three per kind. Theme, emoj, heart and paper each have a download, a charge and a "my" file. The rest are server method paths and parameter names. The class comment already admits the weak spot: the file names carry no kind code, so callers must pair each name with IAPSupport's type number by hand. That number exists only as a bare literal at call sites. It is 1 for theme, 2 for emoj, 3 for heart and 4 for paper.

I know of the program that HeartHelper reads and saves its cache with type 2 and EMOJ_INFO_CONFIG_MY. EmojHelper does the same with type 3 and HEART_INFO_CONFIG_MY. Each of those pairs agrees with itself, but the helper names suggest the opposite pairing. This is the kind of thing that is hard to spot while the number and the name are two unrelated arguments. I will not touch those callers here. Whether the crossing is deliberate still has to be checked, and the saved data on devices probably already lives under those names. What I can do is give callers a way to derive the name from the kind, so new code cannot mismatch them.

First I name the kind numbers. I add four int constants, IAP_TYPE_THEME = 1, IAP_TYPE_EMOJ = 2, IAP_TYPE_HEART = 3 and IAP_TYPE_PAPER = 4. Each sits directly under the group comment of its kind, so the number and the file names of that kind read together. The values copy the numbering the class comment gives for IAPSupport. I change nothing about those numbers. I only put names on them.

Second I add three public lookups: getDownloadConfigFileName, getChargeConfigFileName and getMyConfigFileName. Each takes the kind number. They all go through one private helper that switches on the type and returns one of four names passed in. That keeps the switch in one place instead of repeating it three times. The case labels are the new constants, which are compile-time constants with literal initialisers, so they are legal in a switch. The theme charge lookup returns THEME_INFO_CONFIG_CHARE as it stands. The misspelled name stays untouched because other code may refer to it, and its value "iap_theme_charge.xml" is exactly what a charge lookup should give.

I considered other shapes. An array indexed by type minus one is shorter, but for 0 or 5 it gives an ArrayIndexOutOfBoundsException with no hint of what went wrong. An enum would be cleaner, but IAPSupport takes a plain int, so an enum would either force changes outside this class or need a conversion step anyway. A switch over named int constants fits the existing int-based calls and the constants-only style of the class.

For an unknown kind I throw IllegalArgumentException with the message "Unknown IAP type: " followed by the number. Returning null would look gentler. But the name is probably handed on to IAPSupport, which prefixes it with a user id or "default". A null would then likely turn into a bogus cache name rather than an obvious failure. The whole point of the change is to catch mismatches, so failing at the lookup is the right behaviour.

Some examples. Today, a caller that wants the heart "my" file writes the literal 3 and HEART_INFO_CONFIG_MY side by side and hopes they agree. With the lookups, getMyConfigFileName(IAP_TYPE_HEART) returns "iap_heart_my.xml". After IAPSupport adds its prefix, the cache file is "default_iap_heart_my.xml", the example from the file header. getChargeConfigFileName(1) returns "iap_theme_charge.xml". getDownloadConfigFileName(5) throws IllegalArgumentException with "Unknown IAP type: 5", and so does an argument of 0.

Besides the new members, the class comment has to change. It currently says callers must do the pairing themselves, which becomes untrue once the lookups exist. I rewrite it to point at the type constants and the lookups, and to say the plain file-name constants remain for existing callers. The remark about shared keys such as access_token being separate per method stays as is. No existing constant changes name or value, and no server path, parameter name or stored file name changes. So every current caller compiles and reads the same files as before.

A test should check that each of the four kinds maps to the right download, charge and "my" name, all twelve pairs, including the theme charge name. It should check that 0, 5 and a negative number each throw IllegalArgumentException. It should also check that the type constants equal 1 through 4, so they stay in step with what IAPSupport expects.

@@ -7,13 +7,17 @@
 package com.galvivia.journie.android.iap;
 
 /**
- * The file names carry no kind code, so callers must pair each name with IAPSupport's type number
- * (1 theme, 2 emoj, 3 heart, 4 paper). Shared keys such as access_token are separate constants per
- * method, so changing one request's key leaves the others unchanged.
+ * The file names carry no kind code. IAPSupport's type numbers (1 theme, 2 emoj, 3 heart, 4 paper)
+ * are named by the IAP_TYPE_* constants, and getDownloadConfigFileName, getChargeConfigFileName and
+ * getMyConfigFileName derive the file name from the type number so callers need not pair them by
+ * hand. The plain file name constants stay for existing callers. Shared keys such as access_token
+ * are separate constants per method, so changing one request's key leaves the others unchanged.
  */
 public class IAPConfigConstant {
 	// 保存不同配置文件所使用的配置文件的文件名
 	// 主题
+	/** 主题IAP的种类编号 */
+	public static final int IAP_TYPE_THEME = 1;
 	/** 主题IAP本地存储主题信息的文件名称 */
 	public static final String THEME_INFO_CONFIG_DOWNLOAD = "iap_theme_download.xml";
 	/** 主题IAP本地存储已购买主题信息的文件名称 */
@@ -22,6 +26,8 @@
 	public static final String THEME_INFO_CONFIG_MY = "iap_theme_my.xml";
 
 	// 表情
+	/** 表情IAP的种类编号 */
+	public static final int IAP_TYPE_EMOJ = 2;
 	/** 表情IAP本地存储下载表情信息的文件名称 */
 	public static final String EMOJ_INFO_CONFIG_DOWNLOAD = "iap_emoj_download.xml";
 	/** 表情IAP本地存储收费表情信息的文件名称 */
@@ -30,6 +36,8 @@
 	public static final String EMOJ_INFO_CONFIG_MY = "iap_emoj_my.xml";
 
 	// 心形
+	/** 心形IAP的种类编号 */
+	public static final int IAP_TYPE_HEART = 3;
 	/** 心形IAP本地存储下载心形信息的文件名称 */
 	public static final String HEART_INFO_CONFIG_DOWNLOAD = "iap_heart_download.xml";
 	/** 心形IAP本地存储收费心形信息的文件名称 */
@@ -38,6 +46,8 @@
 	public static final String HEART_INFO_CONFIG_MY = "iap_heart_my.xml";
 
 	// 便签
+	/** 便签IAP的种类编号 */
+	public static final int IAP_TYPE_PAPER = 4;
 	/** 便签IAP本地存储下载便签信息的文件名称 */
 	public static final String PAPER_INFO_CONFIG_DOWNLOAD = "iap_paper_download.xml";
 	/** 便签IAP本地存储收费便签信息的文件名称 */
@@ -82,4 +92,38 @@
 	
 	/** 获取Banner列表的方法 */
 	public static final String IAP_BANNER_URL_METHOD_NAME = "iap/banner";
+
+	/** 根据IAP种类编号取得本地存储下载信息的文件名称，种类未知时抛出IllegalArgumentException */
+	public static String getDownloadConfigFileName(int type) {
+		return selectByType(type, THEME_INFO_CONFIG_DOWNLOAD, EMOJ_INFO_CONFIG_DOWNLOAD,
+				HEART_INFO_CONFIG_DOWNLOAD, PAPER_INFO_CONFIG_DOWNLOAD);
+	}
+
+	/** 根据IAP种类编号取得本地存储收费信息的文件名称，种类未知时抛出IllegalArgumentException */
+	public static String getChargeConfigFileName(int type) {
+		return selectByType(type, THEME_INFO_CONFIG_CHARE, EMOJ_INFO_CONFIG_CHARGE,
+				HEART_INFO_CONFIG_CHARGE, PAPER_INFO_CONFIG_CHARGE);
+	}
+
+	/** 根据IAP种类编号取得本地存储我的信息的文件名称，种类未知时抛出IllegalArgumentException */
+	public static String getMyConfigFileName(int type) {
+		return selectByType(type, THEME_INFO_CONFIG_MY, EMOJ_INFO_CONFIG_MY,
+				HEART_INFO_CONFIG_MY, PAPER_INFO_CONFIG_MY);
+	}
+
+	/** 按IAP种类编号从四个文件名称中选出对应的一个 */
+	private static String selectByType(int type, String theme, String emoj, String heart, String paper) {
+		switch (type) {
+		case IAP_TYPE_THEME:
+			return theme;
+		case IAP_TYPE_EMOJ:
+			return emoj;
+		case IAP_TYPE_HEART:
+			return heart;
+		case IAP_TYPE_PAPER:
+			return paper;
+		default:
+			throw new IllegalArgumentException("Unknown IAP type: " + type);
+		}
+	}
 }
